The signed form query for the wbd endpoints has a fixed set of fields. A caller that needs to send a few plain fields next to the signed data, such as a channel or page marker, has no way to add them. The unsigned uid query already accepts JSON fields this way. The signed builder should accept optional extra fields as well. Existing calls must produce exactly the same query as today.

Today buildSignedFormData takes the request text, appId and keyK. It transforms the request with UrlUtil.encrypt and signs appId, the raw transformed data and the timestamp. It then appends data, sign, appId, time, q36, encv=v2 and, when HTTPS is on, useHttps=1. Nothing else can reach the query. buildUidQueryString already turns a JSON object into query fields with StringUtils.jsonToQueryString and appends the result right after its fixed parameters. So the file already has a convention for plain extra fields. The signed path simply lacks it.

I plan to keep the three-argument method and have it delegate to a new four-argument overload that takes a JSONObject of extra fields, passing null. Every existing caller keeps working unchanged. That includes encryptWithIv, which is what the encv=v2 path in ChangtingUrlUtils uses. I considered folding the extras into requestData before it is transformed. That would change what the server has to decrypt, and it would change the sign input, so it is not an option. I also considered appending the extras in the calling code. That would spread knowledge of the query's layout outside this class, so the builder is the right place.

The extras go through the same jsonToQueryString call that buildUidQueryString uses. Its output is appended directly after the fixed fields, so it probably already carries its leading ampersand. The extras are appended after useHttps, so all existing fields keep their order. They stay outside the sign and outside the transformation, and I state that in the doc comment. I convert them at the top of the try, before anything is appended. If the conversion throws, the catch still returns the empty string, which matches what the catch comment promises. That comment now has to mention conversion as well as encoding and signing. Appending the extras only at the end would instead risk returning a signed query that silently lacks them.

For edge cases, both null and an empty JSONObject (length 0) skip the conversion entirely. If the conversion yields an empty string, nothing is appended either. A test should check three things. First, the three-argument form and the four-argument form with null give the same field layout. Second, an empty object changes nothing. Third, a non-empty object adds its fields only after useHttps or encv=v2, while sign stays computed from appId, data and timestamp alone.

As an example, take buildSignedFormData("{}", "YOUR_APP_ID", root) with HTTPS off. Today it gives data=…&sign=…&appId=YOUR_APP_ID&time=T&q36=Q&encv=v2, and it gives exactly the same after the change. Called with extras {"ch":"x"}, the new overload gives that same string followed by the jsonToQueryString output, probably &ch=x. The sign is the same one the call without extras would produce for the same data and timestamp.

@@ -85,6 +85,16 @@
     }
 
     public static String buildSignedFormData(String requestData, String appId, String keyK) {
+        return buildSignedFormData(requestData, appId, keyK, null);
+    }
+
+    /**
+     * The signed form query followed by extraParams as plain query fields, appended the way
+     * buildUidQueryString appends its JSON fields. The extra fields are neither transformed nor
+     * part of the sign input; a null or empty object gives the same query as the three-argument
+     * form.
+     */
+    public static String buildSignedFormData(String requestData, String appId, String keyK, JSONObject extraParams) {
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(keyK)) {
             throw new RuntimeException("appid或者alias key 为空");
         }
@@ -92,6 +102,12 @@
         String timestamp = String.valueOf(System.currentTimeMillis());
         StringBuilder dataStrBuilder = new StringBuilder();
         try {
+            // Extra fields are converted before anything is appended, so that a failure here also
+            // leaves the query empty.
+            String extraQuery = null;
+            if (extraParams != null && extraParams.length() > 0) {
+                extraQuery = StringUtils.jsonToQueryString(extraParams);
+            }
             // Only the query copy of data is URL-encoded; the sign is computed over the raw value.
             String dataEncoded = URLEncoder.encode(data, "utf-8");
             String sign = UrlUtil.digest(appId + data + timestamp);
@@ -109,8 +125,11 @@
             if (AppConfig.isHttpsEnabled()) {
                 dataStrBuilder.append("&useHttps=1");
             }
-        } catch (Exception e) {
-            // If encoding or signing throws, an empty string is returned, since nothing has been
+            if (!TextUtils.isEmpty(extraQuery)) {
+                dataStrBuilder.append(extraQuery);
+            }
+        } catch (Exception e) {
+            // If converting extras, encoding or signing throws, an empty string is returned, since nothing has been
             // appended yet.
             LogManager.errorWithThrowable("WdbCryptUtils", " m:encodeRequestData", e);
         }
